While the update screen downloads a new release, its status text only says that a download is running. The version is already known by then, but the user is never told which one is about to be installed. Please show the version together with the downloading text for as long as the progress bar is visible. It should still be there when the screen is recreated in the middle of a download, for example after a configuration change. If no version is known, the text should read as it does today, and it should still be cleared when progress is hidden.

When an update is available, the observer in `initObservers` calls `downloadUpdate` with `optional.get().url` and `optional.get().version`, and the activity keeps neither value. Later `onProgressVisibilityChanged` sets `eventTextView` to `getString(R.string.update_downloading)` or to an empty string. That callback receives only a boolean, so it has no way to say which version is on its way. The information passes through the activity once and is lost to the UI.

The smallest remedy is to remember the version in the activity. Extending the callback with a version parameter would also work, but `onProgressVisibilityChanged` is an override, so its signature belongs to the listener interface, and the fragment and any other implementer would have to change with it. Reading the view model's LiveData inside the callback is another route, but the value there may not have arrived yet when a recreated screen first hears about progress. A nullable `updateVersion` property keeps the change inside this class.

Order matters in the observer. The fragment may report progress synchronously from inside `downloadUpdate`, and I cannot rule that out from the call alone. If the version were stored after the call, the first callback would still find null and show the bare text, and nothing would refresh it afterwards. So I store `updateVersion` first and then start the download. I also take `optional.get()` once into a local, since the update is now read three times in that branch.

Recreation is the less obvious case. A new activity instance starts with `updateVersion` at null, while the retained fragment probably goes on downloading and may report visible progress as soon as `initUpdateFragment` subscribes the new instance. That happens in `onCreate`, before LiveData delivers anything to an observer of an activity that is not yet started. I therefore write the version in `onSaveInstanceState` and restore it in `onCreate` before `initUpdateFragment` runs. On a first launch `savedInstanceState` is null, so the property simply stays null. `loadAvailableUpdate` still runs on every `onCreate`, exactly as it does now.

For the wording I reuse `R.string.update_downloading` and append the version in parentheses. A format string with a placeholder would be the more usual choice for translation, but it means touching the resource in every locale, and a version in parentheses reads acceptably after any translated phrase. The composition goes into a small `downloadingText` function, so that the visibility callback keeps its simple choice between a text and an empty string. I store the version through a string template, which works whatever type `version` has, and `downloadUpdate` still receives the original value.

Suppose the resource reads "Downloading" and the update's version is "2.4.1". Today `onProgressVisibilityChanged(true)` shows "Downloading". With the new lines the observer has stored "2.4.1" beforehand, so the same call shows "Downloading (2.4.1)". If the screen is then recreated and progress is reported during `onCreate`, the restored value gives "Downloading (2.4.1)" again rather than the bare phrase. `onProgressVisibilityChanged(false)` gives an empty text both before and after, and the progress bar goes to `INVISIBLE` as it does now.

With a null or blank version, `downloadingText` returns the plain resource, so the user never sees empty parentheses. I do not reset `updateVersion` when progress is hidden, because the text is cleared anyway and a later visible callback would most likely concern the same update. If a later check finds a different version, the observer overwrites the stored one before it calls `downloadUpdate`. The branch without an update still shows its toast and finishes the screen, and it does not need the property at all.

A test should pin down three things: visible progress after an available update shows the version, a recreated activity that gets visible progress before any new update result still shows it, and hidden progress leaves the text empty. A fourth case with no stored version should expect exactly the plain resource. The settings screen opens this activity through `startActivity(requireActivity())`, and that call needs no change.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Saved state key of the version that is being downloaded.
+        private const val STATE_UPDATE_VERSION = "STATE_UPDATE_VERSION"
+
         /**
          * Launches with a scene transition animation bundle built from the calling activity.
          */
@@ -41,6 +44,12 @@
 
     private var updateRetainFragment: UpdateRetainFragment? = null
 
+    /**
+     * Version of the update handed to the fragment, shown next to the downloading text.
+     * Null until an available update has been found.
+     */
+    private var updateVersion: String? = null
+
     private val viewModel: ApplicationPreferencesViewModel by viewModels { ApplicationPreferencesViewModel.factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +57,19 @@
         binding = ActivityTeleEmeraldUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the fragment is subscribed to, because a running download may report its
+        // progress before the view model delivers the update again.
+        updateVersion = savedInstanceState?.getString(STATE_UPDATE_VERSION)
+
         initObservers()
         initUpdateFragment()
 
         viewModel.loadAvailableUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_VERSION, updateVersion)
     }
 
     override fun onDestroy() {
@@ -68,7 +86,16 @@
         // shift.
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         // The status text is cleared together with hiding the bar.
-        binding.eventTextView.text = if (isVisible) getString(R.string.update_downloading) else ""
+        binding.eventTextView.text = if (isVisible) downloadingText() else ""
+    }
+
+    /**
+     * Downloading text followed by the version in parentheses, or the plain text when no version
+     * is known.
+     */
+    private fun downloadingText(): String {
+        val downloading = getString(R.string.update_downloading)
+        return if (updateVersion.isNullOrBlank()) downloading else "$downloading ($updateVersion)"
     }
 
     override fun onUpdateCanceled() {
@@ -78,8 +105,11 @@
     private fun initObservers() {
         viewModel.getApplicationUpdateLiveData().observe(this) { optional ->
             if (optional.isPresent && optional.get().isAvailableUpdate) {
+                val update = optional.get()
+                // Stored first, because the fragment may report progress from within downloadUpdate.
+                updateVersion = "${update.version}"
                 // Relies on initUpdateFragment having set the fragment during onCreate.
-                updateRetainFragment!!.downloadUpdate(optional.get().url, optional.get().version)
+                updateRetainFragment!!.downloadUpdate(update.url, update.version)
             } else {
                 Toast.makeText(this, R.string.pref_name_update_update_no_need, Toast.LENGTH_LONG).show()
                 finish()
